The recommended books dialog always opens on the first book, and when it closes the listener learns only the list id. A caller therefore cannot bring a reader back to the book they had reached.

Callers should be able to choose which book the dialog opens at, with the pager, cover strip, dots and read button all agreeing from the start. A position that names no book in the list should open the first one. On dismissal, callers should also be able to learn which book was selected last. Existing callers and listeners must keep working unchanged.

The dialog gets everything it needs from the bundle that newInstance packs: an id, a description and the list of books. None of these says where to begin. The ViewPager gets its adapter and no selection, so it starts on page 0, and the reader always lands on the first recommendation. The other end has the same gap: handleDismiss passes only listId to the listener, although currentPosition already holds the selected page at that moment.

These two gaps belong together. A start position is of little use if the caller cannot find out where the reader stopped, and a reported position is of little use if the next dialog cannot accept it. I want both halves, so that a caller can keep the value it receives on dismissal and hand it to the next newInstance call for the same list.

I considered remembering the last position inside the fragment, in the companion object where newInstance lives. That would need no new parameter, but it would change what every existing caller sees when it opens the dialog a second time. It would also force the fragment to decide when a remembered position is stale. The caller knows whether a list is the same one as before, so the choice belongs there. I therefore add an optional startPosition parameter at the end of newInstance with a default of 0.

I use an index rather than a book id because currentPosition is already an index into bookList, and the pager, the strip and the dots all work with positions. The weakness of an index is that the list may have become shorter since the position was saved. For that reason readArguments does not trust the value. It checks it against the list that has just been read, and falls back to 0 when no book exists there. I prefer the first book to the nearest valid one, because a position outside the list suggests that the list has changed, and the last book would then be an arbitrary landing place.

The range check has to cope with an empty or missing list. Clamping with coerceIn between 0 and the last index would throw for an empty list, because the upper bound would be -1. Testing membership in 0 until count avoids this: with a count of 0 the range is empty, nothing matches, and the result is 0. A negative position takes the same path.

Take a list of four books in which the reader had reached index 2. Today the caller cannot express that index at all, so the pager opens on page 0, and closing the dialog calls onDismiss with the list id alone. With the new parameter set to 2, currentPosition is 2 before initView runs, and the pager is set to page 2. The dots mark index 2, and the strip is asked to scroll to 2. If the reader closes the dialog straight away, the listener receives the list id and 2. With the same four books and a startPosition of 4, the check fails and the dialog opens at 0.

The order inside initView matters. I select the page right after the pager gets its adapter and before the page change listener is attached. With the listener already in place, ViewPager would report the programmatic selection to it synchronously. At that point dotAdapter has not been created, so the dots would miss the update, and the strip would be told to scroll before its first layout. Selecting the page first keeps the opening position separate from page changes made by the reader. It costs nothing, since currentPosition already holds the right value.

The dots and the strip are then aligned at the end of initView, once dotAdapter exists. The dots can be updated immediately through updateDots. The strip uses a custom layout manager, and I do not want to depend on how it treats a scroll request before its children exist. I therefore post the scroll to the RecyclerView, so that it runs after the layout that is already pending. The posted code reads currentPosition when it runs, so if a restored pager state has moved the selection in the meantime, the strip follows the newer page. It also holds the strip view itself and does not go back through binding later.

When the position is 0, none of this alignment runs, and the pager is not told to select anything. A dialog opened without the new argument therefore gets no extra page selection, dot update or strip scroll. The same guard covers the single-book case, because the only valid index there is 0 and the strip never receives a scroll request.

For the dismissal, I add an onDismiss overload that takes the list id and the position, and its default body calls the existing one-argument method. MainActivity passes an object that implements OnDismissListener, and that object must still compile and be called once with the list id. Changing the existing signature would break it. With the overload, handleDismiss makes a single call, and a listener that ignores the position gets what it gets today. A listener that overrides the new method receives only that call, unless it forwards to the old one, so the interface comment should say so.

The condition on listId in handleDismiss stays as it is. A dialog without an id has nothing to tie a position to, so it keeps notifying nobody. For a dialog that had no books, the reported position is 0, which is safe to pass back in because the range check accepts any value.

A test should open four books at index 2 and check that the pager, the selected dot and the focused cover agree once layout has finished. It should also check that the read button uses the book at index 2. Further cases are -1, 4 and an empty list, which must all give 0. On the listener side, one case should implement only the old method and expect one call with the list id, and another should override the new method and expect the page selected last.

@@ -4,8 +4,9 @@
  * cover and title. With more than one, it shows a focus-style cover strip and dot indicators. In
  * both cases it fills a ViewPager with per-book info pages. The strip and the pager drive each
  * other, and the shared `touching` flag decides which one leads. currentPosition tracks the
- * selected page for the read button and for title updates. Dismissal reports listId to an optional
- * listener.
+ * selected page for the read button and for title updates. It starts at the position passed to
+ * newInstance, so a caller can open the dialog at a chosen book. Dismissal reports listId and the
+ * last selected position to an optional listener.
  */
 package com.pelvavo.novel.view.fragment
 
@@ -76,18 +77,24 @@
 
         /**
          * A null desc is stored as is and read back as an empty string in readArguments.
+         *
+         * startPosition is the index in list of the book the dialog opens at. A position outside
+         * the list opens the first book. For example, with three books a startPosition of 2 opens
+         * the last one, and a startPosition of 3 opens the first one.
          */
         fun newInstance(
             activity: CustomFragmentActivity,
             id: String,
             desc: String?,
             list: ArrayList<ActivityDataBean.ActivityBookBean>,
+            startPosition: Int = 0,
         ): RecommendBookFragment {
             val fragment = RecommendBookFragment(activity)
             val bundle = Bundle()
             bundle.putString("id", id)
             bundle.putString("desc", desc)
             bundle.putParcelableArrayList("list", list)
+            bundle.putInt("startPosition", startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -117,6 +124,8 @@
             listId = it.getString("id") ?: ""
             description = it.getString("desc") ?: ""
             bookList = it.getParcelableArrayList<ActivityDataBean.ActivityBookBean>("list")
+            // Checked against the list, so it has to be read after bookList.
+            currentPosition = resolveStartPosition(it.getInt("startPosition", 0))
         }
         // Views are built here rather than in initData because they need the arguments that have
         // just been read.
@@ -254,6 +263,12 @@
 
         }
         binding.viewPager.adapter = adapter
+        // The start page is selected before the listener below is attached. Otherwise the listener
+        // would scroll a strip that is not laid out yet and update dots that do not exist yet.
+        // alignWithStartPosition takes care of both at the end of this method.
+        if (currentPosition > 0) {
+            binding.viewPager.setCurrentItem(currentPosition, false)
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -279,6 +294,33 @@
         binding.rvDot.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         dotAdapter = RecommendBookDotAdapter(R.layout.item_home_read_dot, mActivity, covers)
         binding.rvDot.adapter = dotAdapter
+        alignWithStartPosition()
+    }
+
+    /**
+     * Returns position when bookList has a book there, and 0 otherwise. An empty or null list
+     * always gives 0.
+     */
+    private fun resolveStartPosition(position: Int): Int {
+        val count = bookList?.size ?: 0
+        return if (position in 0 until count) position else 0
+    }
+
+    /**
+     * Brings the dots and the cover strip to the page the pager was opened at. Both already start
+     * at the first book, so position 0 needs no work.
+     */
+    private fun alignWithStartPosition() {
+        if (currentPosition == 0) {
+            return
+        }
+        updateDots(currentPosition)
+        val coverStrip = binding.rvBook
+        // Posted so that the strip has been laid out before it scrolls. currentPosition is read
+        // when the block runs, so a page selected in the meantime wins over the start position.
+        coverStrip.post {
+            coverStrip.layoutManager?.scrollToPosition(currentPosition)
+        }
     }
 
     private fun onAppBarOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
@@ -331,7 +373,7 @@
         // An empty listId suppresses the callback, so only dialogs created with an id report their
         // dismissal.
         if (listId.isNotEmpty()) {
-            dismissListener?.onDismiss(listId)
+            dismissListener?.onDismiss(listId, currentPosition)
         }
     }
 
@@ -343,9 +385,19 @@
     }
 
     /**
-     * Receives the listId of a dismissed dialog that was given a non-empty id.
+     * Receives the listId of a dismissed dialog that was given a non-empty id, and the position of
+     * the book that was selected last.
      */
     interface OnDismissListener {
         fun onDismiss(listId: String)
+
+        /**
+         * The dialog calls only this method, which forwards to the one above by default. Override
+         * it to learn the position, which can be passed to newInstance as startPosition to reopen
+         * the dialog at the same book. The position is 0 when the dialog had no books.
+         */
+        fun onDismiss(listId: String, position: Int) {
+            onDismiss(listId)
+        }
     }
 }
